The ancestry panel does not handle a stack of trees well. The scroll arrows and mouse wheel crawl a pixel per step, and paging stops in the middle of a path. Clearing the record can leave the old trees painted, a different record opens wherever the last one was scrolled to, and packing after a switch to a record with fewer paths brings stale trees back. Scrolling should step by tree row and page by path. The panel should show only the current record's paths, starting at the top, but keep its place when the same record is set again.

The panel's whole job is to show where a record sits, one tree per ancestry path, in a stacked panel inside a scroll pane. The building blocks are fine, but the stack is handed to JScrollPane as an ordinary panel, and setRecord ends as soon as it has taken the unused trees out. Most of what is wrong follows from those two facts.

I start with scrolling. m_treesPanel is a plain iiipanel, and as far as I know that type says nothing to the scroll pane about steps. When a view does not implement Scrollable, the scroll pane's bars fall back to the JScrollBar unit increment, which is 1, and to the viewport extent for a block. So an arrow click moves one pixel, and a page lands wherever the extent happens to end. JTree knows its own row steps, but that does not help here, because the scroll pane asks its direct view, and the direct view is the stack.

A concrete case helps. Suppose three trees of five rows each, rows 16 pixels high, a gap of 5 between trees, and a viewport 120 pixels high. The tree tops are then at 0, 85 and 170. From the top, one arrow step today goes to 1 and one page goes to 120, which is inside the second tree. With the stack answering for itself, the arrow step goes to 16 and the page goes to 85, the top of the second tree.

The smallest remedy would be setUnitIncrement on the vertical scroll bar with a fixed number. That fixes the crawl, but it guesses a row height that depends on font and renderer, drifts out of line at every gap between trees, and does nothing for paging. Forwarding to JTree's own increment methods is also tempting, but each tree only knows its own rows, so crossing from one tree to the next would need special handling. Making the stacked panel a Scrollable that looks at the row tops of all its trees is more code, but it covers rows, gaps and paths with one rule each.

The unit rule is to go to the nearest row top strictly beyond the viewport top in the direction of travel. In the example, a viewport top at 64 is the last row of the first tree, and the next row top is 85, so a step down is 21 and crosses the gap in one go. A step back up from 85 is again 21. If no row top is left in that direction, the step covers whatever distance remains to that end of the panel, which can be zero.

The block rule is to go to the farthest tree top that is no more than one viewport height away. Going down, the tree that is cut off at the bottom, or starts exactly there, becomes the first one in view. Because the distance never exceeds the visible height, nothing is skipped. A tree taller than the viewport offers no such top once the view is inside it, so a full viewport height is used, as it is now. The one quirk is that a page starting just short of a tall tree's top moves only up to that top before full pages begin, which I accept because it aligns the path.

Implementing Scrollable has a side effect that needs care. The viewport's layout stretches an ordinary view to fill spare room, but leaves that decision to a Scrollable through its two tracking methods. Returning false from both would shrink a short stack to its preferred size and could leave the rest of the viewport in another background colour. So each returns true exactly when the viewport is larger than the preferred size, and the preferred viewport size stays the panel's preferred size. That keeps the present filling behaviour, along with the scroll bars when the content is too big.

Horizontal movement has no natural row to align with. I use a fixed step of 10 pixels for it and keep the visible width as the page. Ten is a judgement, not a derived value, but a one-pixel step is as useless sideways as it is vertically.

The second problem is in setRecord. Its last loop calls remove on each unused tree and the method returns. Removing a child from a Swing container invalidates the container, but it neither schedules a layout nor repaints the area. When a record with paths follows, the model change on the remaining trees probably triggers a layout anyway. When the record is null, every tree goes and nothing else happens, so the old ancestry can stay on screen until something else repaints it. SymWeblogTable does call setRecord with null, so this path is in real use. Calling revalidate and repaint on the stack at the end covers every case with one pair of calls.

The third is the scroll position. Nothing in the record change touches the viewport, so a user who has scrolled down to the third path of one record and picks another starts partway down the new stack. Going to the origin on every call would be simple, but it would also throw the user back to the top whenever the same record is set again after a refresh. So I remember the last record ID and move only when the new one differs or is null. A null in between therefore counts as a change: the same record set straight after a clear starts at the top, which seems right for a view that has been emptied.

The last one is in pack. On its first run it walks m_trees and adds every non-null tree before creating the scroll pane. The array deliberately keeps trees past the current path count for reuse, so this loop cannot tell a live tree from a parked one. If setRecord gets a record with three paths, then one with a single path, and pack runs after that, the panel holds one tree before the loop and three after it, two of them still carrying the first record's paths.

The loop could compare against the current path count, but that would need another field that has to be kept in step. It is simpler to drop it: setRecord already attaches the trees it needs to m_treesPanel itself, whether or not the scroll pane exists yet. For callers that pack before any record is set, the array holds only empty slots and the loop never added anything, so they get the same result. The check that the scroll pane is added only once stays as it is.

The public surface does not move. The constructor, pack and setRecord keep their signatures, and the new scrolling type stays private to this class. Before packing, the stack has no viewport as its parent, so going to the origin has to do nothing then, and an instanceof check on the parent covers that. The class comment also needs to mention the row and path steps and the return to the top, since it describes what setRecord and pack do.

Tests should pin the arithmetic and the state separately. With the stack laid out at known positions, they can check the unit step inside a tree, across a gap and at both ends, and the block step with a tree top inside the viewport, exactly on its lower edge, and absent. For state, going from three paths to one and then packing should leave one tree in the stack, and clearing the record should leave none. A different record should put the viewport at the origin, while the same one should leave it where it was, provided the content is still long enough.

@@ -2,9 +2,10 @@
  * Shows where a record sits in the community hierarchy as a scrollable stack of trees, with one
  * tree for each path that SymposiaHierarchyNode.createAncestry returns. setRecord fetches those
  * paths and grows the reusable tree array as needed. It gives each path its own tree, re-adding
- * trees to the stacked panel and detaching the ones it does not need. pack wraps that panel in a
- * scroll pane the first time it runs. descendsFrom uses the same ancestry paths to test whether
- * one record appears above another.
+ * trees to the stacked panel and detaching the ones it does not need, then refreshes the panel and
+ * scrolls it back to the top if the record is a different one. pack wraps that panel in a scroll
+ * pane the first time it runs, and TreesPanel makes the pane step by tree row and page by path.
+ * descendsFrom uses the same ancestry paths to test whether one record appears above another.
  */
 package com.taltalix.symposia;
 
@@ -14,8 +15,15 @@
 import com.taltalix.stacklayout;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -27,7 +35,9 @@
 
 public class SymposiaAncestry extends iiipanel
 {
-	private iiipanel m_treesPanel = new iiipanel(new stacklayout(5));
+	private TreesPanel m_treesPanel = new TreesPanel();
+	/** ID of the record set last, or null; setting it again keeps the scroll position. */
+	private RecordID m_recordID = null;
 	/**
 	 * The array grows but never shrinks; slots past the current path count keep their trees so a
 	 * later record with more paths can reuse them.
@@ -89,12 +99,8 @@
 		// The scroll pane is added only once, so later calls leave the layout unchanged.
 		if (getComponentCount() == 0)
 		{
-			for (int i = 0; i < m_trees.length; i++)
-			{
-				if (m_trees[i] != null)
-					m_treesPanel.add(m_trees[i]);
-			}
-
+			// setRecord has already attached the trees in use; the others in m_trees are spare
+			// and must stay out of the panel.
 			add(new JScrollPane(m_treesPanel), BorderLayout.CENTER);
 		}
 	}
@@ -102,11 +108,13 @@
 	public void setRecord(Record rec)
 	{
 		// A null record or null paths leave pathsLen at 0, so the last loop detaches every tree.
+		RecordID recordID = null;
 		TreePath[] paths = null;
 		int pathsLen = 0;
 		if (rec != null)
 		{
-			paths = SymposiaHierarchyNode.createAncestry(rec.getRecordID());
+			recordID = rec.getRecordID();
+			paths = SymposiaHierarchyNode.createAncestry(recordID);
 			pathsLen = (paths != null) ? paths.length : 0;
 		}
 
@@ -147,6 +155,118 @@
 			AncestryTree tree = m_trees[i];
 			if (tree != null)
 				m_treesPanel.remove(tree);
+		}
+
+		// Setting the same record again keeps the place the user has scrolled to.
+		if ((recordID == null) || !recordID.equals(m_recordID))
+			m_treesPanel.scrollToOrigin();
+		m_recordID = recordID;
+
+		// Removing a tree neither lays out nor repaints the panel by itself.
+		m_treesPanel.revalidate();
+		m_treesPanel.repaint();
+	}
+
+	/**
+	 * The stack of trees as the scroll pane sees it. Only AncestryTree components are added to it.
+	 */
+	private static class TreesPanel extends iiipanel implements Scrollable
+	{
+		/** Pixels per horizontal step, where there are no rows to align with. */
+		private static final int HORIZONTAL_UNIT = 10;
+
+		private TreesPanel()
+		{
+			super(new stacklayout(5));
+		}
+
+		/** Does nothing until pack has put the panel into a scroll pane. */
+		private void scrollToOrigin()
+		{
+			Container parent = getParent();
+			if (parent instanceof JViewport)
+				((JViewport)parent).setViewPosition(new Point(0, 0));
+		}
+
+		/** Distance from one y position to another, positive if it lies in the direction. */
+		private static int getDistance(int fromY, int toY, int direction)
+		{
+			return (direction < 0) ? fromY - toY : toY - fromY;
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		/**
+		 * Moves to the nearest row top in the direction, in whichever tree that row is.
+		 */
+		public int getScrollableUnitIncrement(
+			Rectangle visibleRect, int orientation, int direction)
+		{
+			if (orientation != SwingConstants.VERTICAL)
+				return HORIZONTAL_UNIT;
+
+			int nearest = 0;
+			int cnt = getComponentCount();
+			for (int i = 0; i < cnt; i++)
+			{
+				AncestryTree tree = (AncestryTree)getComponent(i);
+				int rowCnt = tree.getRowCount();
+				for (int j = 0; j < rowCnt; j++)
+				{
+					int rowTop = tree.getY() + tree.getRowBounds(j).y;
+					int dist = getDistance(visibleRect.y, rowTop, direction);
+					if ((dist > 0) && ((nearest == 0) || (dist < nearest)))
+						nearest = dist;
+				}
+			}
+			if (nearest > 0)
+				return nearest;
+
+			// No row top is left that way, so go to the end of the panel.
+			if (direction < 0)
+				return Math.max(0, visibleRect.y);
+			return Math.max(0, getHeight() - visibleRect.y - visibleRect.height);
+		}
+
+		/**
+		 * Moves to the farthest tree top within one viewport height, so that no part is skipped,
+		 * or by the full height when there is none, as inside a tall tree.
+		 */
+		public int getScrollableBlockIncrement(
+			Rectangle visibleRect, int orientation, int direction)
+		{
+			if (orientation != SwingConstants.VERTICAL)
+				return visibleRect.width;
+
+			int farthest = 0;
+			int cnt = getComponentCount();
+			for (int i = 0; i < cnt; i++)
+			{
+				int dist = getDistance(
+					visibleRect.y, getComponent(i).getY(), direction);
+				if ((dist <= visibleRect.height) && (dist > farthest))
+					farthest = dist;
+			}
+
+			return (farthest > 0) ? farthest : visibleRect.height;
+		}
+
+		// A stack smaller than the viewport is stretched to fill it; a larger one scrolls.
+		public boolean getScrollableTracksViewportWidth()
+		{
+			Container parent = getParent();
+			return (parent instanceof JViewport) &&
+				(parent.getWidth() > getPreferredSize().width);
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			Container parent = getParent();
+			return (parent instanceof JViewport) &&
+				(parent.getHeight() > getPreferredSize().height);
 		}
 	}
 
